The feedback tests check only one side of each length limit. The feedback form is shown refusing 201 characters, and the complaint form refusing a 12-digit contact and a 51-character description. No test shows that input exactly at the limit gets through: 200 characters of feedback, or an 11-digit contact together with a 50-character description. An off-by-one that refused the limit itself would pass unnoticed. The tests also never show how many messages the server holds, so a duplicated or split message would go unseen. Both gaps should be covered against the test server.

Today the first feedback test fills 编辑框1 with 201 copies of "长". It checks that the counter in 标签3 reads "201/200", that 按钮1 answers with the "不得超过200个字" toast, and that the stored list stays empty. Then it sends seven characters and finds them stored. The complaint test does the same for its own limits. It refuses a 12-digit contact with "联系方式不得超过11个字哦" and a 51-character description with "问题描述不得超过50个字哦". The only send that succeeds uses "13800138000" and the six-character "会员没有到账". So apart from the 11-digit contact, every input sits one step over a limit or well inside it, and none sits on it.

The wording of the messages ("不得超过200", "不得超过11", "不得超过50") says the limit itself is allowed. A check written as greater-or-equal instead of greater would still refuse 201, 12 and 51, and all current tests would stay green. The cheapest way to pin the bound is to send exactly the limit and read back what the server stored.

For the feedback form, the natural place is the existing first test, right after the empty-list check. At that point the form is open, the 201-character refusal has just been proved, and the server holds nothing for fb11. I fill in repeat("长", 200) and expect the counter to read "200/200". That follows from the way it printed "201/200" and "7/200". I click 按钮1, expect the same "反馈成功,我们会尽快回复您" dialog, and expect the stored JSON to contain "content" followed by the full 200 characters. The seven-character send then follows as before, so its comment needs a small fix: it is now the second message the same button sends. The comment also still says the counter drops to 7/200, which stays true.

The second gap is that stored() returns raw JSON, and every check so far except the empty-list one only searches it with contains. That cannot tell one stored message from two copies. I want a small private helper that counts non-overlapping occurrences of a substring, looping with indexOf and moving past each match. Counting "\"content\":" then gives the number of messages, assuming each message probably carries that key exactly once. With it, the end of the first test can assert exactly 2 messages for fb11: the 200-character one and the seven-character one. It can also assert that the 201-character text never appears. That is stronger than the earlier empty-list check, because it also holds after later sends. As an example, a JSON holding the two accepted messages yields 2. If the refused text had slipped through as well, it would yield 3 and also fail the assertFalse.

The third test sends "声音&画面\n都卡". It proves the stored content keeps the ampersand, but it does not prove that exactly one message arrived. Counting "\"content\":" for fb13 and expecting 1 closes that. The account appears only in this test, and the first test's empty-list check suggests each run starts clean, so 1 is the right number.

For the complaint form I prefer a separate test over extending the existing one. The existing test ends by proving that only the last chosen type is sent, and I should not disturb that. Sending a second message there would depend on what the form does after success, which I cannot be sure of. The new test logs in fb17 again, because that account is known to exist on the test server. Description first and contact second are the first two checks, so I set both fields before clicking. The contact is the 11-digit "13900139000" and the description is repeat("字", 50). The "反馈成功" toast must answer.

I do not touch the type, and I assert that 当前反馈问题类型 is still 0. I do not know the first row's label, so the stored check looks for "_13900139000_" followed by the 50 characters and the closing quote. That shows the contact and description arrive whole and end the content, without guessing the label. I chose a contact different from the other test's, so this search cannot be satisfied by that test's message if the account's messages persist between tests.

I deliberately avoid a message count for fb17. Both complaint tests use that account, and I cannot rely on a per-test reset, so any count would depend on test order. The contains check on a distinct contact holds either way. The other test's assertFalse on "付款成功会员未到账" stays safe too, because this new test sends type 0, whose label is the first row's and not the second's.

To compare present and new behaviour: with the code as it stands, a form that wrongly refused 200 characters would show the over-limit toast. No dialog would appear and nothing would be stored, yet no test would notice. With the new lines, dialog("温馨提示") or the contains check fails. For the complaint form, a 50-character description refused with "问题描述不得超过50个字哦" would make the new nextToast assertion fail, because it expects the success text.

One point to keep in mind is that the first test now shows the success dialog twice. dialog("温馨提示") probably finds a dialog by its title. Both sends produce the same message, so the assertion holds whether it returns the first dialog or the latest. Everything else stays as it was: no existing assertion is loosened or removed, no names change, and the new helper uses only String.indexOf and String.length.

@@ -36,6 +36,18 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
+	/**
+	 * Counts the places where part occurs in text without overlap, so count(stored(user),
+	 * "\"content\":") is the number of messages the server holds for that user.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void feedbackCountsCharactersRefusesOver200AndIsStored() throws Exception {
 		logIn("fb11", "pw11");
@@ -47,12 +59,25 @@
 		// and everything after it are cut because their value differs on each run.
 		assertEquals("{\"code\":200,\"msg\":[]", stored("fb11").replaceAll(",\"time\".*", ""));
 
-		// Seven characters, so the counter label drops to 7/200 and the same button now sends.
+		// Exactly 200 characters is the limit itself, so the counter reads 200/200 and the same
+		// button sends the text whole.
+		String longest = repeat("长", 200);
+		w.编辑框1.内容(longest);
+		assertEquals("200/200", w.标签3.标题());
+		click(w.按钮1);
+		assertEquals("反馈成功,我们会尽快回复您", dialog("温馨提示").getMessage().toString());
+		assertTrue(stored("fb11").contains("\"content\":\"" + longest + "\""));
+
+		// Seven characters, so the counter label drops to 7/200 and the same button sends a
+		// second message.
 		w.编辑框1.内容("下载页面很好用");
 		assertEquals("7/200", w.标签3.标题());
 		click(w.按钮1);
 		assertEquals("反馈成功,我们会尽快回复您", dialog("温馨提示").getMessage().toString());
 		assertTrue(stored("fb11").contains("\"content\":\"下载页面很好用\""));
+		// Both accepted messages are stored, each once, and nothing of the refused 201 characters.
+		assertEquals(2, count(stored("fb11"), "\"content\":"));
+		assertFalse(stored("fb11").contains(repeat("长", 201)));
 	}
 
 	@Test
@@ -91,6 +116,8 @@
 		click(w.按钮1);
 		assertEquals("反馈成功,我们会尽快回复您", dialog("温馨提示").getMessage().toString());
 		assertTrue(stored("fb13").contains("\"content\":\"声音&画面\\n都卡\""));
+		// The ampersand must not split the message: exactly one entry is stored.
+		assertEquals(1, count(stored("fb13"), "\"content\":"));
 		click(w.标签4);
 		u9ad8u7ea7u5217u8868u6846Impl list = (u9ad8u7ea7u5217u8868u6846Impl) ((u7a97u53e3_u6211u7684u53cdu9988) shown()).高级列表框1;
 		waitFor(() -> list.取项目数() == 1);
@@ -134,6 +161,22 @@
 		assertFalse(stored("fb17").contains("付款成功会员未到账"));
 	}
 
+	@Test
+	public void complaintFormSendsAContactOf11DigitsAndADescriptionOf50Characters() throws Exception {
+		logIn("fb17", "pw17");
+		u7a97u53e3_u53cdu9988 w = open("窗口_反馈");
+		// Both limits are inclusive: 11 digits and 50 characters are the longest inputs the form
+		// accepts, and it sends them with the default type 0 untouched.
+		String description = repeat("字", 50);
+		w.编辑框2.内容("13900139000");
+		w.编辑框1.内容(description);
+		assertEquals(0, w.当前反馈问题类型);
+		assertEquals("反馈成功,我们会尽快回复您", nextToast(() -> click(w.按钮1)));
+		// The type's label comes first and is not checked here; the contact and the full
+		// description must follow it unshortened, ending the content.
+		assertTrue(stored("fb17").contains("_13900139000_" + description + "\""));
+	}
+
 	/**
 	 * The resource id that the row's right-hand ImageView (child 4) was built from: cz_xz when the
 	 * row is chosen, cz_wxz when not.
